The splash screen always holds the user for the full three seconds before routing to sign-up, onboarding or the main screen, even on every later launch when the user already knows the app. There is no way to move on sooner. A tap anywhere on the splash should skip the rest of the wait and route straight away, to the same screen the timer would have chosen. A tap must never cause the next screen to be opened twice, whether the user taps more than once or the timer would have fired as well.

Today onCreate sets the splash layout, calls splashScreenTimer, and then initialises and configures the BLE manager. splashScreenTimer posts a runnable on the main-thread handler with a 3000 ms delay, and that runnable calls initActivity. initActivity reads the stored UserAccount and calls one of three start methods, and each one starts its activity and calls finish. The only other way out is Back, and onDestroy then clears the handler. So the full delay is the only path to the next screen.

What I want is a tap on the splash that skips the wait. The routing decision itself must not change. A skip should go through initActivity, so a tap leads to sign-up with no stored account, to the main screen when isSurveyIsDone is true, and to onboarding otherwise, exactly as the timer does. I will not duplicate the branching in a click handler.

The real risk is routing twice. Once a tap has routed, the timer runnable is still queued. It could fire within the same three seconds and start a second copy of the next activity, because finish only takes effect later and does not stop a message that is already posted. A quick double tap has the same problem, since the first tap's startActivity and finish do not stop the second click from being delivered. I will handle this in two ways. The tap handler calls handler.removeCallbacksAndMessages(null) before routing, the same call onDestroy already uses. On top of that, initActivity gets a routed flag that it checks and sets first, so any second entry returns at once. The flag alone would be enough, but cancelling the timer also avoids a useless call to initActivity three seconds later.

For the tap target I will attach a plain click listener to the window's content view, android.R.id.content. That way the feature needs no change to the layout file, and any point on the screen counts. It works as long as the children in activity_splash_screen do not consume clicks themselves, which is probably true for a static splash image and still has to be checked. I will write the listener as an anonymous class to match the anonymous Runnable already in the file, and I need an import for android.view.View.

The BLE comment in onCreate relies on the 3000 ms delay to claim the manager is ready before routing. With a skip that reasoning no longer holds as written. It is still true for a different reason: BleManager init and its configuration run synchronously inside onCreate, and a touch can only be delivered after onCreate returns. I will register the tap listener after the BLE setup so the order reads naturally, and reword the comment to give the real reason. The class comment at the top says the splash shows for three seconds and that the runnable does the routing, so it needs a sentence about the tap and the single-routing guarantee.

Take a stored account with surveyIsDone false as an example. Today the user sees the splash for 3000 ms and then OnBoardingActivity starts. With the change, if they tap at about 500 ms, the pending runnable is removed, initActivity sets routed, and OnBoardingActivity starts immediately. Nothing else happens at the 3000 ms mark. With no tap, behaviour is the same as now: the runnable fires at 3000 ms and routes once. With no stored account and a double tap, the first tap starts SignUpActivity and the second hits the routed check and returns, so one activity is started.

Behaviour that callers rely on stays the same. The Robolectric setups build the activity with setup() and do not touch the screen, so they still get a live splash with the timer pending. No public names change, and the shared-preferences key and BLE settings are untouched. Rotation still restarts the timer as before, which this feature does not try to change.

A test should build the activity, click the android.R.id.content view without advancing the main looper, and assert that the next started activity matches the stored account. Then it should advance the looper by 3000 ms and assert that no further activity was started. A second test should click twice and check that only one start intent is recorded.

@@ -2,13 +2,15 @@
  * Shows a splash layout for three seconds, then routes to one of three screens based on the stored
  * user account, and sets up the shared BLE manager along the way. onCreate schedules the delayed
  * routing on a handler. When the runnable fires, it reads the account and starts the next
- * activity, and each route finishes the splash so it leaves the back stack.
+ * activity, and each route finishes the splash so it leaves the back stack. A tap anywhere on the
+ * splash skips the rest of the wait and routes at once; routing happens only once either way.
  */
 package com.LanteRix.relief.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,19 +28,38 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Set once the next screen has been chosen, so a tap and the timer cannot both route.
+     */
+    private boolean routed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
         splashScreenTimer();
-        // Initialisation finishes long before the 3000 ms routing fires, so the next screen finds
-        // the BLE manager ready. Three reconnect attempts are configured.
+        // Initialisation runs synchronously here, before the 3000 ms routing fires and before any
+        // tap can be delivered, so the next screen finds the BLE manager ready. Three reconnect
+        // attempts are configured.
         BleManager.getInstance().init(getApplication());
         BleManager.getInstance()
                 .enableLog(true)
                 .setReConnectCount(3)
                 .setConnectOverTime(2000000)
                 .setOperateTimeout(2000000);
+        enableTapToSkip();
+    }
+
+    private void enableTapToSkip() {
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancel the pending timer so it cannot route a second time.
+                handler.removeCallbacksAndMessages(null);
+                initActivity();
+            }
+        });
     }
 
     private void splashScreenTimer () {
@@ -58,6 +79,10 @@
     }
 
     private void initActivity() {
+        if (routed) {
+            return;
+        }
+        routed = true;
         UserAccount userAccount = SharedPreferencesManager.getInstance(this).getObject("user_account", UserAccount.class);
         // No stored account means sign-up. An account with the survey finished goes to the main
         // screen, and any other account goes to onboarding.
